Closing the app-wide theme popup can leave its bookkeeping wrong. If dismissal fails quietly, the popup is forgotten while still on screen: isShowing() answers false, and neither dismissCurrent() nor onDialogAction() can reach it again. If dismissal throws after the popup has gone, its DialogManager entry is left behind. If closing one popup causes another to open, the new one is forgotten at once.

A popup should stay tracked, and keep responding to further calls and actions, until it is really gone. Its entry should then be cancelled, and a newer popup left alone. Teardown must still never throw dismissal exceptions at callers.

The static dialog field is meant to answer one question for the whole app: which theme popup is up right now. Both dismissCurrent and onDialogAction end by setting it to null unconditionally, after handing the popup to dismissDialog. That is only right if dismissDialog always succeeds and nothing else touches the field meanwhile, and the code guarantees neither.

The first failure is the quiet one. dismissDialog swallows every Exception, and it also checks popup.isShowing() after dismiss, so it already accepts that a popup can survive the call. In that case it deliberately keeps the DialogManager entry. The callers never learn of it, because the method returns void, and they clear the field anyway. The comment in dismissCurrent even presents this as intended: later calls see no dialog even when dismiss failed quietly. The result is a popup on screen with a live entry and no reference through which this class can close it.

This matters beyond the class. DelayedPostTask2 consults isShowing in a startup condition, and GestureChecker calls dismissCurrent. With the field cleared too early, the first gets a false answer and the second has nothing left to dismiss on its next try. ThemeTipPopup also tests the field and its isShowing state, probably to avoid putting a second popup over the first, and that test is fooled in the same way.

The second failure is the mirror image. The cancel call sits in the same try block as popup.dismiss(), after it. If dismiss throws, cancel is skipped whatever state the popup is in. AnchoredPopupWindow probably builds on the platform PopupWindow, which marks itself as not showing before it removes its view and calls its dismiss listener. An exception from either of those later steps leaves a popup that is gone but whose entry is still registered. So the exception is the wrong signal; what should decide is isShowing afterwards.

The third failure is about ordering. A dismiss listener normally runs inside dismiss, and ThemeTipPopup does install one. If that listener lets another tip open, the new popup is stored in dialog before dismissDialog returns, and the caller's next statement overwrites it with null. Whether today's listener does this still has to be checked, but the field is shared and writable by others in the package, so clearing it without looking at what it now holds is unsafe regardless.

I want dismissDialog to report whether the popup is off the screen, and a single small helper, releaseDialog, to act on that. The helper takes the current popup into a local variable, dismisses it, and clears the field only if the popup is gone and the field still refers to that same popup. Both public methods then end in the same call, so the rule lives in one place instead of being repeated and drifting apart.

One alternative is to leave dismissDialog void and have each caller test dialog.isShowing() afterwards. That repeats the logic, and it would examine whatever popup the field holds by then, not the one that was dismissed. Another is to clear the field before dismissing, which protects a newer popup but makes the quiet failure worse, since the reference would be lost even earlier. Letting exceptions through is no option either, because teardown is documented as never throwing into the caller, and a gesture handler is a poor place to start crashing.

Inside dismissDialog the two operations each get their own try block. The first covers only popup.dismiss(); then isShowing decides. If it is still true, the method returns false and the entry is kept, exactly as the present check does for a dismissal that returns normally. If it is false, cancel runs in the second try, and a failure there is swallowed as it is now. A failed cancel still returns true, because the popup itself has gone and tracking it further would help nobody.

Take a popup P in dialog whose dismiss returns without closing it. Today dismissCurrent leaves dialog as null, isShowing returns false while P is visible, and a second dismissCurrent passes null to dismissDialog and does nothing. With the new code dismissDialog returns false, dialog still holds P, isShowing returns true, and the second dismissCurrent calls P.dismiss() again. Once that succeeds, the entry is cancelled and the field becomes null.

Now take a popup P whose dismiss closes it but whose listener first stores Q in dialog and then throws. Today the exception jumps past cancel, so P's entry stays, and then the field is set to null, so Q is lost. With the new code the exception is caught, P.isShowing() is false, cancel receives P's dialog id, and releaseDialog finds that dialog is Q rather than P and leaves it. If P and Q could share an id, that cancel might affect Q's entry as well; the order of dismiss and cancel is the same as today, but the way ids are assigned is worth checking.

The case of a popup that is no longer showing keeps its outcome. onDialogAction clears such a reference today outside its isShowing check, and dismissDialog returning true for a null or hidden popup lets releaseDialog do the same. One consequence is visible: if a popup survives an action, a later action on it passes the showing check and is processed again, including any event for that action code. I think that is right, since the user is acting on a popup that is really there, and each action is its own occurrence. The comments that promise an unconditional null also have to change, or they would mislead the next reader.

Tests should use a fake popup in the static field and cover four outcomes: a normal dismissal clears the field and cancels the entry; a dismissal that leaves the popup showing keeps both, and a retry works; a dismissal that throws after hiding still cancels the entry and lets nothing escape; and a popup installed during dismissal remains in dialog. I would run the field checks through both dismissCurrent and onDialogAction, and add one check that onDialogAction drops a popup that is already hidden.

@@ -4,8 +4,8 @@
  * to one of three launcher types, chosen by mode in dispatchIntent or fixed per method. runAsync
  * queues a ThemeTipPopup on ActionQueue instead of showing it at once. The static dialog,
  * statsSource and countDownTimer are shared by isShowing, dismissCurrent and onDialogAction, which
- * log certain actions and then clear dialog. loadIcon and loadAppIcon fetch bitmaps from a file or
- * the launcher's icon cache.
+ * log certain actions and then clear dialog once its popup is no longer showing. loadIcon and
+ * loadAppIcon fetch bitmaps from a file or the launcher's icon cache.
  */
 package app.theme.apply2;
 
@@ -56,7 +56,8 @@
 public class ThemeDialogHelper {
     /**
      * The single tracked popup, shared by all callers. dismissCurrent and onDialogAction set it
-     * back to null, so isShowing returns false after either one.
+     * back to null once the popup is off the screen. A popup that could not be dismissed stays
+     * here, so isShowing keeps returning true and a later call can try again.
      */
     static AnchoredPopupWindow dialog;
     /**
@@ -210,20 +211,42 @@
         return true;
     }
 
-    private static void dismissDialog(AnchoredPopupWindow popup) {
-        // Only a showing popup is dismissed. Its DialogManager entry is cancelled only once
-        // dismiss has taken effect, so a popup still showing keeps its entry. Exceptions are
-        // swallowed so teardown never throws into the caller.
-        if (popup != null && popup.isShowing()) {
-            try {
-                popup.dismiss();
-
-                if (!popup.isShowing()) {
-                    DialogManager.getInstance(AppContext.getAppContext2())
-                            .cancel(popup.getDialogId());
-                }
-            } catch (Exception ignored) {
-            }
+    /**
+     * Dismisses popup if it is showing and returns whether it is off the screen afterwards. That
+     * is also true when there was nothing to dismiss. Exceptions are swallowed so teardown never
+     * throws into the caller.
+     */
+    private static boolean dismissDialog(AnchoredPopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return true;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception ignored) {
+            // The popup may be gone even so, for example when its dismiss listener threw. The
+            // check below decides, not the exception.
+        }
+        // A popup still showing keeps its DialogManager entry.
+        if (popup.isShowing()) {
+            return false;
+        }
+        try {
+            DialogManager.getInstance(AppContext.getAppContext2())
+                    .cancel(popup.getDialogId());
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the tracked popup and stops tracking it once it is off the screen.
+     */
+    private static void releaseDialog() {
+        AnchoredPopupWindow popup = dialog;
+        // Dismissing can run a listener that puts a newer popup in dialog, so the field is
+        // cleared only while it still holds the popup dismissed here.
+        if (dismissDialog(popup) && dialog == popup) {
+            dialog = null;
         }
     }
 
@@ -261,7 +284,10 @@
         return bitmap;
     }
 
-    /** Whether a theme dialog is shown now. */
+    /**
+     * Whether a theme dialog is shown now. One that an earlier call failed to dismiss still
+     * counts.
+     */
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -270,9 +296,9 @@
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.a(new byte[]{}), 6955)) {
             throw new ClassCircularityError(StringDecoder.a(new byte[]{}));
         }
-        // Cleared after dismissing, so later calls see no dialog even when dismiss failed quietly.
-        dismissDialog(dialog);
-        dialog = null;
+        // When dismiss fails quietly the popup stays tracked, so later calls still see it and can
+        // dismiss it again.
+        releaseDialog();
     }
 
     public static void onDialogAction(int action) {
@@ -297,11 +323,10 @@
                         pck, StringDecoder.a(new byte[]{}),
                         statsSource, StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}));
             }
-            dismissDialog(dialog);
-        }
-        // Cleared outside the check, so a reference to a popup that is no longer showing is
-        // dropped as well.
-        dialog = null;
+        }
+        // Released outside the check, so a reference to a popup that is no longer showing is
+        // dropped as well. One that is still showing after this stays tracked.
+        releaseDialog();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
